When a verification SMS is long enough to arrive in several parts, the receiver checks each part on its own. A key that falls across a part boundary is never recognised, and a key that appears in two parts sends two requests. Multipart messages should be checked as one text and send at most one request.

Today the receiver loops over the "pdus" array and treats each PDU as a complete message. Each one is parsed with createFromPdu, its body is read into message, and if it contains validateString a request goes out straight away. The comment at the top of the loop body already names the weakness. A stored key split across two parts matches neither part, so nothing happens. A key present in two parts calls updateUserContactNumber or activateUser twice. For a long SMS the carrier sends the parts together in one broadcast, so the receiver has everything it needs to judge the message as a whole.

I want to keep the shape of the loop, so I'll add a StringBuilder declared before it that collects each part's body in PDU order. The key check then runs only on the last iteration, through a lastPart flag added to the existing condition. I could pull the check out below the loop instead, but that re-indents the whole dispatch block for no change in behaviour. With the flag, the dispatch code stays exactly as it is. The null check on each part's body moves to the append, and message becomes the joined text, so the existing message != null test stays true. senderNum is still computed per PDU, and the value from the last part is the one passed on. All parts of one SMS come from the same sender, so this is the same number as before. The per-PDU "senderNum" log line is unchanged.

Edge cases follow from the code. An empty pdus array never reaches the check, as before. A missing "pdus" extra still throws on the length read and is only logged. An empty stored key still never matches because the length test is kept. I also have to correct the comment at the validateString read, which talks about comparing every PDU. If more than one separate SMS ever came in a single broadcast their texts would be joined too. That is probably harmless for the key check, but it would be worth checking. A test should feed two PDUs and confirm one request per broadcast.

Take key "ABC123" arriving as "code AB" and "C123 end". Today neither part contains the key and nothing happens. With the change, the joined text "code ABC123 end" matches once, on the second PDU. A single-part SMS "ABC123" behaves as before. With parts "ABC123 x" and "y ABC123", today two requests start. Afterwards exactly one starts.

@@ -39,7 +39,7 @@
 		// Retrieves a map of extended data from the intent.
 		final Bundle bundle = intent.getExtras();
 
-		// Read once per broadcast, before the loop, so every PDU is compared against the same key.
+		// Read once per broadcast, before the loop, so the joined message is compared against one key.
 		String validateString = UILApplication.getString(
 				context, "SmsKey");
 		
@@ -51,10 +51,14 @@
 				// its length throws, and the catch below only logs it.
 				final Object[] pdusObj = (Object[]) bundle.get("pdus");
 
+				// A long SMS arrives as several PDUs. Their bodies are joined in order and the key
+				// is checked once, after the last part, so a key split across parts still matches
+				// and one broadcast starts at most one request.
+				StringBuilder messageBody = new StringBuilder();
+
 				for (int i = 0; i < pdusObj.length; i++) {
 
-					// Each PDU is parsed and checked on its own, so a key split across parts is
-					// not matched, and a key found in two PDUs starts two requests.
+					boolean lastPart = i == pdusObj.length - 1;
 					SmsMessage currentMessage = SmsMessage
 							.createFromPdu((byte[]) pdusObj[i]);
 					String phoneNumber = currentMessage
@@ -62,11 +66,15 @@
 					
 					String senderNum = Utility.formatPhoneNumber(phoneNumber);
 					
-					String message = currentMessage.getDisplayMessageBody();
+					String partBody = currentMessage.getDisplayMessageBody();
+					if (partBody != null) {
+						messageBody.append(partBody);
+					}
+					String message = messageBody.toString();
 
 					// An empty or missing stored key never matches, so no SMS triggers anything
 					// before a key has been saved.
-					if (validateString != null && validateString.length() > 0
+					if (lastPart && validateString != null && validateString.length() > 0
 							&& message != null && message.contains(validateString)) {
 						
 						Log.i("SmsReceiver", "Bradatro Account verified");
